Pushes that ask the user to clean up junk cannot carry a size in the message. The bean has a garbageSize field, and the splash screen shifts it into the size it shows. But the constructor never reads it from the message extras, so it is always 0 and the displayed amount is only the random part. Read garbageSize from its extra key like the other numeric fields, and accept values beyond int range. Keep every other field's current result. Also tidy the numeric parsing, which today is nine near-identical try blocks that are hard to extend.

The constructor copies the Umeng message's extra map into public fields. Text fields are plain `get` calls. Each numeric field has its own try block that calls `Integer.parseInt` on `pushInfo.extra.get(key)`, catches `NumberFormatException`, prints the stack trace and leaves the field at its default of 0. There are nine such blocks: diggCount, commentCount, shareCount, type, width, height, videoWatchCount, clean_action and key_channel_scheme. The only difference between them is the key and the target field.

One field breaks the pattern. `garbageSize` is a `long` declared with the comment 垃圾大小, but the constructor never assigns it. The comment in `toString` says so outright: it is printed but stays 0 unless other code sets it. Yet the splash screen treats it as real push data. When the target activity is the garbage-cleaning screen, it computes `(bean.garbageSize << 20) + (new Random().nextInt(50) << 20)`. Right now the first term is always 0. Whatever size the server means to announce, the user only ever sees the random part. That is a real gap in this class's own job of turning the extra map into a bean, so it belongs here, not in the caller.

The fix follows the file's own convention: each field comes from the key of the same name. So `garbageSize` is read from the `"garbageSize"` key. Since the field is a `long`, it is parsed with `Long.parseLong`, not `Integer.parseInt`. A size that needs more than 32 bits then still comes through, rather than failing and silently becoming 0. This only adds a new key the bean listens for. Every existing key keeps its meaning, so nothing a server sends today is read differently.

Dropping in a tenth copy of the try block would work, but it would also make the real weakness worse. The constructor is already mostly boilerplate, and each new numeric extra means copying five lines and editing two names in them. So I want one private static helper that takes the map and a key and returns the parsed int. On `NumberFormatException` it prints the stack trace and returns 0. A twin helper does the same for long. Every numeric field then becomes a single assignment.

I considered turning off the stack trace when the key is simply absent, since `parseInt(null)` throws and every missing key produces a trace today. That would change what the class prints for messages that work fine now, and nobody is asking for that. So the helpers keep calling `e.printStackTrace()` exactly as the blocks do. Per-field independence also has to stay. Each helper call has its own try, so a bad `width` still leaves `height` to be read, the same as the separate blocks guarantee today.

The results must not change for any existing field. Today a field is assigned only when parsing succeeds, and otherwise keeps its initial 0. With the helper it is always assigned, either the parsed value or 0. Both come to the same thing, because this is a constructor and nothing set those fields earlier. "12" still gives 12. "", "12.5", a missing key and "3000000000" still give 0 for the int fields.

I pass `pushInfo.extra` to the helpers rather than the local `extra`. The comment by `url` says that url reads the local variable while the later lines read `pushInfo.extra`, and that both are the same map. Keeping the later lines on `pushInfo.extra` keeps that comment true. The null check on `extra` still guards the whole block, so the helper never sees a null map. `activity` is still read outside the check.

Two examples show the effect. Take an extra map with `"activity"` pointing at the cleaning screen, `"garbageSize"` set to "300" and `"clean_content"` set to some text. Today the bean holds garbageSize 0, and the splash screen computes 0 plus a random multiple of 1 << 20 below 50 << 20. After the change the bean holds 300, and the splash screen computes 300 << 20 plus that random part. With `"garbageSize"` set to "5000000000", today the result is 0. After the change it is 5000000000, because `Long.parseLong` accepts it and the field is a `long`.

Failure cases for the new field follow the same rule as the others. If `"garbageSize"` is missing, `Long.parseLong(null)` throws `NumberFormatException`, the helper prints the trace and returns 0. That is the same value the field has today, so pushes without the key behave exactly as before. "300MB" or "1.5" also give 0. A negative string such as "-5" parses to -5, just as a negative count does for the int fields. I add no range check, because no other numeric field has one and the task does not ask for one.

The bean is `Serializable` and travels through an intent as `clean_umeng_obj`. It declares no `serialVersionUID`, so I have to check whether new methods shift the computed one. The default computation leaves out private methods. Both helpers are private static, and no field is added or changed. The stream class descriptor therefore stays the same, and a bean serialized before the change still reads back.

Comments need attention so none become false. The file header says numeric fields are parsed in separate try blocks. That becomes a statement that each numeric field, now including garbageSize, is parsed on its own. The per-block comments describing the parse rules ("12" gives 12, a missing key throws, int range only) move onto the int helper, where the rule now lives. The `toString` comment claiming garbageSize is never assigned becomes wrong and has to say it is read from the extra map. The remaining inline comments on type, width and height and the clean_action pair stay next to their single-line assignments, still accurate.

Callers stay untouched. `new UmengPushBean(msg)` keeps its signature. Every public field keeps its name and type. `toString` prints the same fields in the same order, the only difference being that garbageSize can now be nonzero. The new helpers are private, so nothing outside the class can start to rely on them.

A test should build a `UMessage` with an extra map and check several things. `"garbageSize"` of "300" yields 300, and "5000000000" yields that long value. A missing or non-numeric garbageSize yields 0. For each int field, the outcomes from before stay pinned down: "12" gives 12, "" and "12.5" give 0, an out-of-range value gives 0, and one bad field does not stop its neighbours from being read. A message whose extra is null should still produce a bean with only `activity` set.

The result is a constructor where every numeric extra, old or new, goes through the same code path. Adding the size the cleaning push always seemed meant to carry costs one line, and the next numeric key will too.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder filled from the extra string map of a Umeng UMessage. The constructor
  * reads each field from the key of the same name. Text fields are copied as they are, so a missing
- * key leaves null. Numeric fields are parsed in separate try blocks, so one bad value leaves only
- * that field at 0 and the rest are still read. toString lists every field for logging.
+ * key leaves null. Numeric fields, garbageSize included, are each parsed on their own, so one bad
+ * value leaves only that field at 0 and the rest are still read. toString lists every field for
+ * logging.
  */
 package com.eldatix.clean.umeng;
 
@@ -164,28 +165,13 @@
 
              title = pushInfo.extra.get("title");
 
-             try {
-                 // A missing key passes null to parseInt, which throws NumberFormatException, so
-                 // it is caught like bad text. For example "12" gives 12, while "" or "12.5"
-                 // leaves 0.
-                 diggCount = Integer.parseInt(pushInfo.extra.get("diggCount"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
-
-             try {
-                 // The same parse rule applies: when parsing fails the count stays 0 and the
-                 // constructor continues.
-                 commentCount =Integer.parseInt(pushInfo.extra.get("commentCount"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
-
-             try {
-                 shareCount =Integer.parseInt(pushInfo.extra.get("shareCount"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
+             // Each count is parsed on its own: when parsing fails the count is 0 and the
+             // constructor continues.
+             diggCount = parseIntExtra(pushInfo.extra, "diggCount");
+
+             commentCount = parseIntExtra(pushInfo.extra, "commentCount");
+
+             shareCount = parseIntExtra(pushInfo.extra, "shareCount");
 
              shareUrl = pushInfo.extra.get("shareUrl");
 
@@ -199,49 +185,31 @@
 
              videoDuration = pushInfo.extra.get("videoDuration");
 
-             try {
-                 // type stays 0 when the key is missing or not a whole number.
-                 type =Integer.parseInt(pushInfo.extra.get("type"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
+             // type stays 0 when the key is missing or not a whole number.
+             type = parseIntExtra(pushInfo.extra, "type");
 
 
              clickUrl = pushInfo.extra.get("clickUrl");
 
-             try {
-                 // width and height are parsed separately, so one can fail while the other is
-                 // still read.
-                 width =Integer.parseInt(pushInfo.extra.get("width"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
-
-             try {
-                 height =Integer.parseInt(pushInfo.extra.get("height"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
+             // width and height are parsed separately, so one can fail while the other is
+             // still read.
+             width = parseIntExtra(pushInfo.extra, "width");
+
+             height = parseIntExtra(pushInfo.extra, "height");
 
              videoid = pushInfo.extra.get("videoid");
 
-             try {
-                 // Only plain integers within int range parse. Larger numbers throw and leave 0.
-                 videoWatchCount =Integer.parseInt(pushInfo.extra.get("videoWatchCount"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
-             try {
-                 // clean_action and key_channel_scheme follow the same rule and default to 0.
-                 clean_action =Integer.parseInt(pushInfo.extra.get("clean_action"));
-             } catch (NumberFormatException e) {
-                 e.printStackTrace();
-             }
-            try {
-                key_channel_scheme = Integer.parseInt(pushInfo.extra.get("key_channel_scheme"));
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+             videoWatchCount = parseIntExtra(pushInfo.extra, "videoWatchCount");
+
+             // clean_action and key_channel_scheme follow the same rule and default to 0.
+             clean_action = parseIntExtra(pushInfo.extra, "clean_action");
+
+             key_channel_scheme = parseIntExtra(pushInfo.extra, "key_channel_scheme");
+
+             // garbageSize is a long, so values beyond int range still parse. A missing key or
+             // text that is not a whole number leaves 0.
+             garbageSize = parseLongExtra(pushInfo.extra, "garbageSize");
+
              // clean_content is copied as raw text with no parsing.
              clean_content = pushInfo.extra.get("clean_content");
         }
@@ -249,11 +217,43 @@
         activity = pushInfo.activity;
     }
 
+    /**
+     * 从 extra 中读取整数值
+     * A missing key passes null to parseInt, which throws NumberFormatException, so it is caught
+     * like bad text and 0 is returned. For example "12" gives 12, while "" or "12.5" gives 0.
+     * Only plain integers within int range parse. Larger numbers throw and give 0.
+     * @param extra
+     * @param key
+     */
+    private static int parseIntExtra(Map<String, String> extra, String key) {
+        try {
+            return Integer.parseInt(extra.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 从 extra 中读取长整数值
+     * Same rule as parseIntExtra, but accepts whole numbers within long range.
+     * @param extra
+     * @param key
+     */
+    private static long parseLongExtra(Map<String, String> extra, String key) {
+        try {
+            return Long.parseLong(extra.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public String toString() {
-        // garbageSize is printed but never assigned by the constructor, so it shows 0 unless other
-        // code sets it.
+        // garbageSize is read from the extra map like the other numeric fields, so it shows 0 when
+        // the key is missing or not a whole number.
         return "UmengPushBean{" +
                 "url='" + url + '\'' +
                 ", cover='" + cover + '\'' +
